The performance options panel always shows the download description at full strength, even while streaming is chosen, so it reads as a warning about the current choice. It should look active only while download is selected, from the first display onwards, and greyed out otherwise, without shifting the layout.

The south panel reads its description text once, wraps it in a plain JLabel and adds it after the spacer strut. Nothing ties that label to the radio buttons, so it looks identical whichever option is chosen. The text is probably about downloading only, judging by how the panel treats it as a warning, and a user who has picked streaming has no cue that it does not concern them.

I prefer to grey the label out rather than hide it. Hiding it would let the panel shrink and grow, and a dialog sized while the label is hidden could have no room for it later. A disabled label keeps its place and its text stays readable, so a user can still learn what downloading entails before choosing it.

I drive the state from item events on downloadChoice instead of from the action that writes to the dialog. The action fires on clicks, whereas an item event also arrives when the button loses its selection to the other member of the group, or when the selection is set in code. Item events only report changes, though, so the label also needs its initial state from downloadChoice.isSelected(). That relies on the options being built before the message panel. The dialog passes its initial selection to the constructor, so both starting states really occur.

With a start value of "stream", the label is enabled today and starts disabled afterwards; clicking download enables it and going back to stream disables it again. With "download" it starts enabled, as now. An empty start value selects neither option, so the label starts greyed. A test should pin down those three starting states and both transitions. One thing to check by eye is the resource text itself: if it is HTML, some look and feels may not paint a disabled label in grey.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -260,10 +262,23 @@
         //  Pad left with spacer strut...
         messagePanel.add(Box.createHorizontalStrut(32));
         
-        //  Description text shown below the options
+        //  Description text shown below the options.  It only concerns 
+        //  the download option, so it is greyed out (but keeps its space) 
+        //  while that option is not selected.
         String  warn_str = resources.getString(resourceBaseKey + DESCRIPTION_SUFFIX);
         
-        JLabel l = new JLabel(warn_str);
+        final JLabel l = new JLabel(warn_str);
+        l.setEnabled(downloadChoice.isSelected());
+        
+        // Item events also cover deselection through the button group, which fires no action.
+        downloadChoice.addItemListener(new ItemListener() 
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e) 
+            {
+                l.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         messagePanel.add(l);
         
         //  Push everything to the left by adding glue padding
